A screen whose video view goes away, such as a recycled list row, has no way to let go of just that view. Stopping everything can cut off a video already playing elsewhere. Let the owner release one particular view, leave other playback untouched, and learn whether anything was released.

Today the stop and reset pair runs in prepareView, when a new video is about to take over, and it acts on whatever view is current. Neither call takes a view. An owner can ask for the current item through getCurrentItem, but that returns the MetaData and not the view it plays on, so a row going off screen cannot tell whether the playback it would stop is its own.

I want a public method that takes the view, compares it with currentPlayerView by identity, and does nothing unless they match. The match has to be on the view and not on the item, because the view is what is being recycled. The order matters: reset clears currentPlayerView, so stop must come first. Rather than write that pair twice, I move it with its comment into a private helper that prepareView and the new method share. prepareView still stops, resets, creates the player and sets the item in the same order.

Take rows A and B, with B playing. When A is recycled, the tools now are stopAnyPlayback and resetMediaPlayer, which are both aimed at B. With the new method, passing A returns false and B stays current; passing B stops it, resets it and returns true. A second call with B returns false, since currentPlayerView is null by then. Null needs its own check: with nothing playing, a null argument would equal the null field and wrongly report a release.

The method sits on MediaController, beside getCurrentItem. The tab views hold their manager as VideoPlayerManager<MetaData>, so they would need the concrete type to call it; widening that interface would probably affect other implementers, so I leave it alone. A test should pin down the other-view, matching-view, repeated and null cases, and that stop reaches the view before it is cleared.

@@ -74,11 +74,15 @@
         }
     }
 
-    private void prepareView(MetaData videoItem, VideoPlayerView videoPlayerView) {
+    private void releaseCurrentVideo() {
         // Stop must run before reset, which clears currentPlayerView; reversed, the old view would
         // never be stopped.
         stopAnyPlayback();
         resetMediaPlayer();
+    }
+
+    private void prepareView(MetaData videoItem, VideoPlayerView videoPlayerView) {
+        releaseCurrentVideo();
         videoPlayerView.createNewPlayerInstance();
         setCurrentItem(videoItem, videoPlayerView);
     }
@@ -131,4 +135,19 @@
     public MetaData getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * Stops and releases the given view only if it is the current one, e.g. when its list row is
+     * recycled. For any other view nothing happens and current playback keeps going.
+     *
+     * @return true if the view was current and has been released
+     */
+    public boolean releaseVideo(VideoPlayerView videoPlayerView) {
+        // currentPlayerView is null when nothing is current, so a null argument must not match it.
+        if (videoPlayerView == null || videoPlayerView != currentPlayerView) {
+            return false;
+        }
+        releaseCurrentVideo();
+        return true;
+    }
 }
